The dialog for moving one equipment or judge card between two players works out which cards may move, but it never tells the player why a card is blocked. The other player may already hold a card of that kind, or one of their character spells may rule it out, and both cases end in the same silent refusal. Please show a short reason on every blocked card in both rows, telling those two cases apart, so the player can see at a glance what is possible. Which cards may move must stay exactly as it is today.

The dialog decides for each card in the two rows whether it may go to the other side, and all that survives of the decision is a boolean. In `setSeatIds` each loop starts with `flag = true`, turns it to false when some rule forbids the move, and stores it in `isSelectable`. By the time the card is drawn, the rule that fired is gone. That is the gap: the code knows the reason for a moment and then drops it.

There are four rules, and they fall into two groups. A judge card is blocked when the other row holds one with the same `mTimeSpell`, and an equipment card is blocked when the other row holds a card of the same type. Both mean that the place is already taken. The other two depend on the receiving player: spell 119 rules out judge cards of colour 2 or 3, and spell 58 rules out the judge card with spell 15. Both mean that this player cannot be given the card at all.

To a player these groups are different news. If the place is taken, looking at the opposite row explains it. If a character spell is the cause, the opposite slot may be empty and the refusal looks like a fault in the dialog. So I want two tags, one per group. A separate tag for each spell would need wording about those spells that this dialog has no other use for.

The text has to fit on a card. The slot labels in `AREA_TAGS` are at most three characters and are already centred within `UI_Card.CARD_W`, so a two-character tag should fit in the same way. I settle on 已有 for a place that is taken and 免疫 for a player who cannot be given the card. A full sentence would need room elsewhere in the dialog and a change to its measurements, which is a lot of disturbance for a hint.

I also consider showing the reason only when a blocked card is tapped. That hides the information behind a tap on something that does not respond today, and it needs extra state for which card was tapped last and when to forget it. A tag that is always there answers the question before it is asked, and the touch handling can stay as it is.

The two loops are mirror images: the same rules with `xa` and `xb`, `pa` and `pb` swapped. Adding a reason to each would mean writing every tag assignment twice and keeping the copies in step. I would rather have one method, `markMovable`, that takes the card, the cards of the other row and the player who would receive it. The loops then shrink to a call each, with `mCardsB` and `pb` for the top row and `mCardsA` and `pa` for the bottom one.

Inside that method the boolean becomes a `String tag` that starts as null. Each rule that used to clear the flag now sets a tag, and `isSelectable` is true exactly when the tag is still null. No condition changes: the same comparisons run in the same order, so the same cards come out movable. More than one rule can fire for a judge card, and then the later one wins, so 免疫 replaces 已有. I like that order, because losing the duplicate would not help a player who cannot be given the card anyway.

Take a top-row card of type 3 while the bottom row also has a card of type 3. At present the type comparison succeeds, `flag` becomes false, `isSelectable` is false and nothing records why. With the new code the tag becomes 已有, `isSelectable` is still false, and the card is remembered with its tag. The second loop finds the same match from the other direction, so if that bottom card is equipment too, both cards carry 已有.

Now take a top-row judge card with `mTimeSpell` 15, no such card in the bottom row, and a receiving player for whom `GetCharacterSpell(58)` is not null. Today the search for a duplicate leaves the flag true, the last check clears it, and the result looks just like the first example. With the new code the tag is 免疫. If the player has neither spell 58 nor spell 119, the tag stays null, the card is selectable and no strip is painted on it.

For storage I keep two lists in step, the blocked cards and their tags. An array indexed by slot is tempting, but it would rely on every card having a sensible `mId`, and two cards landing in one slot would overwrite each other's reason. Holding the card itself avoids both problems, and its `crtX` and `crtY` give the place to paint. Both lists have to be emptied next to `mCardsB.clear()`, before any cards are examined; otherwise tags from an earlier pair of players would be painted again on the next use.

Painting goes after both rows of cards, because the tag must lie on top of the card face, and before the buttons. Each tag gets a dark strip one font height tall along the bottom edge of its card, with red text centred on it, so it stays readable over the artwork and leaves the rest of the card visible. It uses the same `fillRect` and `drawString` calls as the slot placeholders. Whether a card that is not selectable already looks different when drawn is something to check on a device; the strip should work either way.

A pending card should not upset the tags. Only cards that are not selectable are in the list, and those are probably never picked, so they stay in their own row while another card crosses over. The tags describe the table as it was when `setSeatIds` ran, and so does `isSelectable`. Both are settled together and neither is worked out again while a move is pending, so they cannot disagree.

One detail of the equipment rule deserves a note. It compares `GetType()` with every card in the other row and does not ask whether that card is there as a judge card. A judge card whose own type equals the equipment's type therefore blocks it, and would now show 已有. That may be stricter than intended, but changing it would alter which cards can move, so I keep the rule and let the tag report what it decides.

`GameTable` constructs this dialog and calls `setSeatIds`, `draw` and `onTouch` on it, and none of those signatures need to change. A test should pin `isSelectable` and the recorded tag for each of the four rules in both directions, a judge card that is both a duplicate and ruled out by a spell, and a card nothing blocks. It should also call `setSeatIds` twice with different players and confirm that no tag from the first pair remains.

@@ -47,6 +47,10 @@
 		"兵",
 	};
 	
+	/** Reasons painted on blocked cards: the kind is already there, or a spell rules it out. */
+	static final String TAG_TAKEN = "已有";
+	static final String TAG_IMMUNE = "免疫";
+	
 	/**
 	 * Cards shown in the top row (mSeatA) and the bottom row (mSeatB); a pending card sits in the
 	 * list of the row it is shown in, not its owner's.
@@ -64,6 +68,12 @@
 	UI_xCard mCardToSend;
 	UI_xCard mCardCur;
 	
+	/**
+	 * Cards that may not move and, at the same index, the tag that says why.
+	 */
+	ArrayList<UI_xCard> mBlockedCards = new ArrayList<UI_xCard>();
+	ArrayList<String> mBlockTags = new ArrayList<String>();
+	
 	String warrNameA, warrNameB;
 	
 	boolean isMoving;
@@ -89,6 +99,50 @@
 		// button.
 		mBtnOk.setPos(x + width / 3 - mBtnOk.width() / 2, y + height - mBtnOk.height() - bottomPadding / 2);
 		mBtnCancel.setPos(x + (width * 2 / 3)- mBtnOk.width() / 2, y + height - mBtnOk.height() - bottomPadding / 2);
+	}
+	
+	/**
+	 * Decides whether the card may move to the target player, and records the reason if not.
+	 * A judge card is blocked if the target already has one with the same spell id, if the target
+	 * has character spell 119 and the card's colour is 2 or 3, or if the target has spell 58 and
+	 * the card is spell 15. Equipment is blocked if the target has a card of the same type.
+	 */
+	void markMovable(UI_xCard card, ArrayList<UI_xCard> targetCards, Player target) {
+		String tag = null;
+		
+		if(card.mTimeSpell > 0) {
+			for(UI_xCard other : targetCards) {
+				if(other.mTimeSpell == card.mTimeSpell) {
+					tag = TAG_TAKEN;
+					break;
+				}
+			}
+			// A spell outweighs a duplicate, so its tag replaces the one set above.
+			if(target.GetCharacterSpell(119) != null) {
+				if(card.mCard.GetColor() == 2 ||
+						card.mCard.GetColor() == 3 ) {
+					tag = TAG_IMMUNE;
+				}
+			}
+			if(target.GetCharacterSpell(58) != null) {
+				if(card.mTimeSpell == 15 /*乐不思蜀*/) {
+					tag = TAG_IMMUNE;
+				}
+			}
+		}else {
+			for(UI_xCard other : targetCards) {
+				if(card.mCard.GetType() == other.mCard.GetType()) {
+					tag = TAG_TAKEN;
+					break;
+				}
+			}
+		}
+		
+		card.isSelectable = tag == null;
+		if(tag != null) {
+			mBlockedCards.add(card);
+			mBlockTags.add(tag);
+		}
 	}
 	
 	public void setSeatIds() {
@@ -103,6 +157,8 @@
 			mCardsB = new ArrayList<UI_xCard>();
 		}
 		mCardsB.clear();
+		mBlockedCards.clear();
+		mBlockTags.clear();
 		
 		int num = GameTable.GetSelectPlayerCount();
 		if(num == 2) {
@@ -181,76 +237,12 @@
 					}
 				}
 				
-				// A top-row card may move only if player B could hold it. A judge card is blocked
-				// if B already has one with the same spell id, if B has character spell 119 and
-				// the card's colour is 2 or 3, or if B has spell 58 and the card is spell 15.
-				// Equipment is blocked if B has equipment of the same type. The next loop applies
-				// the same rules the other way.
+				// A card may move only if the player of the other row could hold it.
 				for(UI_xCard xa : mCardsA) {
-					boolean flag = true;
-					
-					if(xa.mTimeSpell > 0) {
-						for(UI_xCard xb : mCardsB) {
-							if(xb.mTimeSpell == xa.mTimeSpell) {
-								flag = false;
-								break;
-							}
-						}
-						if(pb.GetCharacterSpell(119) != null) {
-							if(xa.mCard.GetColor() == 2 ||
-									xa.mCard.GetColor() == 3 ) {
-								flag = false;
-							}
-						}
-						if(pb.GetCharacterSpell(58) != null) {
-							if(xa.mTimeSpell == 15 /*乐不思蜀*/) {
-								flag = false;
-							}
-						}
-					}else {
-						for(UI_xCard xb : mCardsB) {
-							if(xa.mCard.GetType() == xb.mCard.GetType()) {
-								flag = false;
-								break;
-							}
-						}
-					}
-					
-					xa.isSelectable = flag;
+					markMovable(xa, mCardsB, pb);
 				}
 				for(UI_xCard xb : mCardsB) {
-					boolean flag = true;
-					
-					if(xb.mTimeSpell > 0) {
-						for(UI_xCard xa : mCardsA) {
-							if(xb.mTimeSpell == xa.mTimeSpell) {
-								flag = false;
-								break;
-							}
-						}
-						
-						if(pa.GetCharacterSpell(119) != null) {
-							if(xb.mCard.GetColor() == 2 ||
-									xb.mCard.GetColor() == 3 ) {
-								flag = false;
-							}
-						}
-						if(pa.GetCharacterSpell(58) != null) {
-							if(xb.mTimeSpell == 15 /*乐不思蜀*/) {
-								flag = false;
-							}
-						}
-						
-					}else {
-						for(UI_xCard xa : mCardsA) {
-							if(xa.mCard.GetType() == xb.mCard.GetType()) {
-								flag = false;
-								break;
-							}
-						}
-					}
-					
-					xb.isSelectable = flag;
+					markMovable(xb, mCardsA, pa);
 				}
 			}
 		}
@@ -315,12 +307,30 @@
 				x.draw(gl);
 			}
 
+			drawBlockTags(gl);
+
 			mBtnOk.draw(gl);
 			mBtnCancel.draw(gl);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Paints the tag of each blocked card on a dark strip along the card's bottom edge.
+	 */
+	void drawBlockTags(GL10 gl) {
+		int stripH = GameTable.getFontHeight();
+		for(int i = 0; i < mBlockedCards.size(); ++ i) {
+			UI_xCard card = mBlockedCards.get(i);
+			String tag = mBlockTags.get(i);
+			int textX = card.crtX + (UI_Card.CARD_W - GameTable.getTextWidth(tag)) / 2;
+			int stripY = card.crtY + UI_Card.CARD_H - stripH;
+			
+			GraphicsUtil.fillRect(gl, 0xcc000000, card.crtX, stripY, UI_Card.CARD_W, stripH);
+			GameTable.drawString(tag, textX, stripY, 0xffff4040);
+		}
 	}
 	
 	@Override
